Changing the serial port settings of a running Kayak agent tears it down. The agent stops the protocol and exchange layers and resets the data cache, which also ends the cache's output thread. It then reopens only the port and resumes feeding bytes into layers that are already stopped. A nearby comment claims those layers are kept.

If the new settings are refused, the agent is left with its port closed and nothing running.

A port change should reopen only the port and keep the switcher state running. If the new settings fail, the previous port should come back and the error should still reach the caller.

Today `changePortSettings` converts its arguments with `ServiceUtil.convertStartParam` and then calls `stop()`. That method closes the serial side through `super.stop()`, stops `protocolHandler` and `packetHandler`, and calls `dataCache.reset()`, which by its own comment also shuts down the cache's output thread. After that only `super.init(newParams)` runs, and `started` becomes true again. The comment right above that call says the data cache and the layers built by `init()` are kept as they are. They are kept as objects, but every one of them has been stopped or reset.

As a result, the next call to `dataAvaillable` pushes bytes into `packetHandler.processRawData` on an exchange layer that was told to stop. The protocol layer behind it is stopped as well, and the cache has lost its state and its output thread. The agent looks started, but it most likely does nothing useful.

Failure is the second problem. If `super.init(newParams)` throws a `ServiceException`, for example because the new arguments name a port that does not exist, the exception leaves `changePortSettings` before `started = true`. What remains is a closed port, `started` false from `stop()`, and stopped layers. The caller gets the exception, but the agent can no longer be recovered from the old settings, because nothing remembers what they were.

What I want is a port change that really is only a port change. I want to drop incoming bytes, close the serial side, and reopen it with the new map. The data cache, the exchange layer and the protocol layer should not be touched. Keeping the layers alive also keeps `getProtocolLayer()` returning the same object. That matters because the emulator hands that object to `Table.getInstance` once and later calls `changePortSettings` on the same agent.

One tempting alternative is to fix the symptom by rebuilding the three layers after the reopen, in effect re-running `init`. That would make a port change throw away the switcher state the cache holds and replace the protocol layer instance behind anyone's back. Reopening the port alone avoids both.

To support rollback I keep the map the port is currently open with in a new `portParams` field. `init` records it right after its own `super.init(params)` succeeds. A successful port change replaces it with the new map. When `super.init(newParams)` throws, a small private helper calls `super.init` with the stored map and sets `started` back to true. Then the original exception is rethrown, so callers see the same `ServiceException` as today. If even the old settings cannot be reopened, the helper only logs that second failure. The caller already has the meaningful exception, and a secondary one must not hide it. In that case `started` stays false, which is the honest state.

Next, the code needs to know whether there are running layers to preserve at all. After `stop()` the layers are shut down for good as far as this class knows, and a fresh agent has none. So I track `layersRunning`: `init` sets it just before `started`, and `stop()` clears it. When `changePortSettings` finds it false, it performs a full `init(newParams)` instead of a port-only reopen. That brings a stopped agent fully back to life with the new settings, rather than reviving the port in front of dead layers.

For a never-initialized agent, the old path would call `protocolHandler.stop()` on a null field unless `super.stop()` happened to throw first. The full init covers that case too. After a `stop()` this path replaces the protocol layer instance, but the old one had been stopped anyway, so nothing that worked before is lost.

Ordering inside `stop()` also matters. It currently sets `started = false` only at the very end, after the layers have been stopped and the cache reset. A serial event arriving in between would still be handed to `packetHandler`. I move the `started = false` to the top, before `super.stop()`, and `changePortSettings` does the same before closing the port. Since `dataAvaillable` runs on the serial event thread, `started` becomes volatile so that the flag change is seen there promptly.

`stop()` and `changePortSettings` also share a `portLock`. Without it, a stop arriving in the middle of a port change could close things while the change reopens the port, and the two would disagree about `layersRunning` and `started`. The lock is private and only taken around those two sequences. Since `init` does not take it, the full-init branch inside the lock cannot deadlock.

Take a running agent and arguments that change only the baud rate. Under the present lines, afterwards `started` is true, the port is open at the new rate, `protocolHandler` and `packetHandler` are stopped, and the cache is reset. Under the new lines, `started` is briefly false while the port is reopened. Afterwards the port is open at the new rate, `started` is true, `portParams` holds the new map, and the layers and cache are exactly as they were.

Now take a running agent and arguments naming a missing port. Under the present lines the result is a `ServiceException`, a closed port, `started` false and stopped layers. Under the new lines the caller gets the same `ServiceException`, but the port is open again with the previous map, `started` is true, and the layers never stopped.

Whatever else callers notice stays the same: `stop()` still ends with the port closed, the layers stopped, the cache reset and `started` false. The success log message of `changePortSettings` is unchanged, and the method signatures are untouched. The comment on `started` has to mention the reopen window and the thread it is read from. The javadoc of `changePortSettings` must describe the keep-running behaviour, the full-init fallback and the rollback, replacing the comment that is now false.

A test should pin down four things. After a successful change on a running agent, `getProtocolLayer()` returns the same instance and `getDataCache()` still holds earlier data. A failing change rethrows and leaves the agent accepting bytes on the old settings. A change after `stop()` yields a working agent. And bytes delivered while `started` is false are left unread on the stream rather than passed on.

@@ -45,8 +45,20 @@
      */
     public static boolean dontDispatchAlarm = false;
 
-    /** Set to true by the server when connection is garanteed. Set to false when stopping the agent. */
-    protected boolean started = false;
+    /**
+     * Set to true by the server when connection is garanteed. Set to false when stopping the agent, and while the
+     * serial port is being reopened with new settings. Volatile because it is read by the serial event thread.
+     */
+    protected volatile boolean started = false;
+
+    /** True between init() and stop(), while the data cache and the layers are running. */
+    private boolean layersRunning = false;
+
+    /** Serializes stopping the agent and changing the port settings. */
+    private final Object portLock = new Object();
+
+    /** Parameters the serial port is currently open with, used to reopen it if new settings are refused. */
+    private Map portParams;
 
     public DataCache getDataCache() {
         return dataCache;
@@ -56,6 +68,7 @@
     public void init(Map params) throws ServiceException {
 
         super.init(params);
+        portParams = params;
 
         if (!dontDispatchAlarm)
             alarmDispatcher = getAlarmDispatcher();
@@ -70,6 +83,7 @@
 
         protocolHandler = new ProtocolLayer(dataCache, packetHandler);
 
+        layersRunning = true;
         // Set last, so dataAvaillable() drops incoming bytes until all layers exist.
         started = true;
         log.info("Kayak Serial tally agent initialized");
@@ -85,15 +99,19 @@
 
     @Override
     public void stop() {
-        super.stop();
-
-        // The protocol layer is stopped before the exchange layer that feeds it.
-        protocolHandler.stop();
-        packetHandler.stop();
-
-        // reset() also shuts down the cache's output thread.
-        dataCache.reset();
-        started = false;
+        synchronized (portLock) {
+            // Drop incoming bytes first, so nothing reaches layers that are shutting down.
+            started = false;
+            super.stop();
+
+            // The protocol layer is stopped before the exchange layer that feeds it.
+            protocolHandler.stop();
+            packetHandler.stop();
+
+            // reset() also shuts down the cache's output thread.
+            dataCache.reset();
+            layersRunning = false;
+        }
     }
 
     /**
@@ -153,20 +171,58 @@
 
     /**
      * Change port parameters given in the usual switcher agent start parameter form.
+     * <p>
+     * Only the serial port is reopened: the data cache and the protocol and exchange layers keep running, so the
+     * switcher state is not lost. If the layers do not exist yet or were shut down by {@link #stop()}, the agent is
+     * fully initialized with the new parameters instead. If the port cannot be opened with the new parameters, it
+     * is reopened with the previous ones and the exception is rethrown.
      * 
      * @param args
      * @throws ServiceException
+     *             if the port cannot be opened with the new parameters
      */
     public void changePortSettings(String[] args) throws ServiceException {
         Map<String, String> newParams = ServiceUtil.convertStartParam(args);
 
-        stop();
-        // Only SerialAgent is re-initialized. The data cache and the layers created by init() are
-        // kept as they are.
-        super.init(newParams);
-
-        started = true;
+        synchronized (portLock) {
+            if (!layersRunning) {
+                init(newParams);
+                log.info("Kayak Serial tally agent started with new port parameters.");
+                return;
+            }
+
+            // Incoming bytes are dropped while the port is closed and reopened.
+            started = false;
+            super.stop();
+
+            try {
+                // Only SerialAgent is re-initialized. The data cache and the layers created by init()
+                // keep running.
+                super.init(newParams);
+            } catch (ServiceException ex) {
+                log.error("Cannot open serial port with new parameters, restoring previous ones", ex);
+                reopenPort(portParams);
+                throw ex;
+            }
+
+            portParams = newParams;
+            started = true;
+        }
 
         log.info("Kayak Serial tally agent started with new port parameters.");
     }
+
+    /**
+     * Reopens the serial port with parameters that were accepted before. A failure is only logged: the caller already
+     * has an exception to report, and the agent then stays stopped.
+     */
+    private void reopenPort(Map previous) {
+        try {
+            super.init(previous);
+            started = true;
+            log.info("Kayak Serial tally agent restored previous port parameters.");
+        } catch (ServiceException restoreEx) {
+            log.error("Cannot reopen serial port with previous parameters", restoreEx);
+        }
+    }
 }
